The checks on leaving out already seen promotions cover only one situation: "scanner" and "club" are both recorded before filtering, and a single result is compared. Nothing covers a first start with nothing recorded, the state after just one promotion is seen, all of them seen, the same promotion recorded again, or a promotion seen in one market and then offered in another. The check that the fetched list survives filtering looks only at its size. Please cover these situations and compare the list's contents, so that a promotion coming back or vanishing wrongly is noticed.

The test promotionsSeenOnceAreLeftOutAfterwards fetches the en_gb promotions, saves "scanner" and then "club" in FeaturePromotionStorage, filters once and expects "favourites". That is a sound check of one end state, but it is the only place where the storage is exercised. Every state before and after it goes unobserved, and those are the states a user passes through: nothing seen yet, one seen, several seen, all seen.

The gap shows when I think of faulty filters that would still satisfy the present lines. A filter that always returned only "favourites" for this list would pass, because no other result is ever requested. The same goes for one that also drops "club" as soon as "scanner" is recorded, since nobody looks between the two saves. The last line has a similar weakness: assertEquals(3, promotions.size()) accepts a fetched list whose order was changed or whose entries were swapped, as long as three remain.

I want the existing test to follow the sequence instead of only its end. With "scanner" recorded, the en_gb list must reduce to "favourites", "club"; with "club" recorded as well, to "favourites"; with "favourites" recorded too, to an empty list. Today the first and last of those steps give no assertion at all, and the middle one is the sole comparison. The two separate saves stay, because they prove that the second save keeps the first id, and the comment about that needs only a small adjustment now that several filter results follow.

For the fetched list I compare its ids with "scanner", "favourites", "club" after all the filtering. If filtering reversed the list in place, the present line would still see 3 and pass, while the new comparison would see "club", "favourites", "scanner" and fail. The stronger comparison includes the size, so nothing that is checked now is lost.

The empty starting state deserves a test of its own, since it is what a new installation sees: with no id recorded, all three en_gb promotions must come back in order. This relies on each test starting with clean storage. Robolectric gives every test a fresh application state, so saved preferences do not carry over. FeaturePromotionStorage probably keeps its ids in preferences; if it held them in a static field instead, this test could depend on execution order, which is worth checking when it runs.

Repeated saving is the next case. With "scanner" and "club" recorded together, recording "scanner" again must not push out "club", and recording an empty set must not clear anything. Both steps should still leave "favourites". A save that replaced the stored set with its argument would already fail the present test, but one that toggled ids would not: there each id is saved exactly once, so a toggle looks just like an addition. Saving "scanner" a second time separates the two.

The last case is the market. The save and filter calls take a context and ids or promotions, with no locale, so an id seen through the en_gb list should count for the de_de list as well. The parser test already expects "scanner" and "favourites" for de_de, without "club". After recording "scanner" and "club", filtering the de_de list must therefore give "favourites". This also shows that a recorded id absent from the current list does no harm. I only need to fetch de_de here, because recording works on ids and not on the fetched objects.

These cases call the storage many times, and the long save and filter expressions would drown the expected values. I considered repeating them as the present test does, but two small private helpers read better: one records any number of ids in a single save, the other filters and reduces the result to ids through the existing ids method. Keeping one save per helper call matters, because the sequence test depends on separate saves while the others record two ids together. I leave fetch alone; each test that needs a list still downloads its own, which costs a server start but keeps the tests independent.

What should be pinned down is therefore the ordered id list at each step, never just a count. The empty result compares against Collections.emptyList(), which equals any empty list, so it needs one more import. The comment at the top describes the second test as checking that the fetched list keeps its size, and that would become inaccurate, so I reword it to describe the wider storage coverage. No production code has to change for any of this: the expectations follow from the behaviour the present test already assumes, namely that saves accumulate and that filtering removes recorded ids from a copy.

@@ -1,9 +1,10 @@
 /*
  * Checks feature promotions from server to filter. fetch starts a ShopServer on a free port,
  * downloads one locale's promotion JSON over HTTP, feeds it to FeaturePromotionParser and stops
- * the server again, and the tests compare the resulting ids. The second test records ids as
- * promoted in FeaturePromotionStorage. It then checks that filtering leaves out exactly those ids
- * while the fetched list itself keeps its size.
+ * the server again, and the tests compare the resulting ids. The other tests record ids as
+ * promoted in FeaturePromotionStorage, from none to all of them, repeatedly and across markets.
+ * They check that filtering leaves out exactly those ids while the fetched list itself stays as
+ * it was.
  */
 package com.hm.features.featurepromotion;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +45,20 @@
             ids.add(promotion.getId());
         }
         return ids;
+    }
+
+    /**
+     * Records all given ids as promoted in a single save.
+     */
+    private static void promote(Context context, String... promotedIds) {
+        FeaturePromotionStorage.saveFeaturePromotionAsPromoted(context, new HashSet<>(Arrays.asList(promotedIds)));
+    }
+
+    /**
+     * Filters the promotions by what is recorded so far and returns the ids that are left.
+     */
+    private static List<String> remainingIds(Context context, List<FeaturePromotion> promotions) {
+        return ids(FeaturePromotionStorage.excludeAlreadyPromotedFeaturePromotions(context, promotions));
     }
 
     private static List<FeaturePromotion> fetch(String locale) throws Exception {
@@ -68,18 +84,50 @@
     }
 
     @Test
+    public void allPromotionsAreKeptWhileNoneHasBeenSeen() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+
+        assertEquals(Arrays.asList("scanner", "favourites", "club"), remainingIds(context, fetch("en_gb")));
+    }
+
+    @Test
     public void promotionsSeenOnceAreLeftOutAfterwards() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         List<FeaturePromotion> promotions = fetch("en_gb");
 
-        // The two ids are saved in separate calls; the exclusion below drops both only if the
-        // second save keeps the first id.
-        FeaturePromotionStorage.saveFeaturePromotionAsPromoted(context, new HashSet<>(Arrays.asList("scanner")));
-        FeaturePromotionStorage.saveFeaturePromotionAsPromoted(context, new HashSet<>(Arrays.asList("club")));
+        // The ids are saved in separate calls; each exclusion below drops all ids seen so far
+        // only if the later saves keep the earlier ids.
+        promote(context, "scanner");
+        assertEquals(Arrays.asList("favourites", "club"), remainingIds(context, promotions));
+        promote(context, "club");
+        assertEquals(Arrays.asList("favourites"), remainingIds(context, promotions));
+        promote(context, "favourites");
+        assertEquals(Collections.emptyList(), remainingIds(context, promotions));
 
-        assertEquals(Arrays.asList("favourites"), ids(FeaturePromotionStorage.excludeAlreadyPromotedFeaturePromotions(context, promotions)));
-        // The filter returns a new list: the fetched list still holds all three promotions after
-        // filtering.
-        assertEquals(3, promotions.size());
+        // The filter returns a new list: the fetched list still holds all three promotions in
+        // their order after filtering.
+        assertEquals(Arrays.asList("scanner", "favourites", "club"), ids(promotions));
+    }
+
+    @Test
+    public void savingAgainForgetsNoSeenPromotion() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<FeaturePromotion> promotions = fetch("en_gb");
+        promote(context, "scanner", "club");
+
+        promote(context, "scanner");
+        assertEquals(Arrays.asList("favourites"), remainingIds(context, promotions));
+        // an empty save adds nothing and clears nothing
+        promote(context);
+        assertEquals(Arrays.asList("favourites"), remainingIds(context, promotions));
+    }
+
+    @Test
+    public void promotionsSeenInOneMarketAreLeftOutInAnother() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // "club" is only offered in en_gb, so for de_de it is a recorded id without a promotion
+        promote(context, "scanner", "club");
+
+        assertEquals(Arrays.asList("favourites"), remainingIds(context, fetch("de_de")));
     }
 }
